When loading, storing or updating properties or actions fails because the data cannot be converted, the error looks exactly like a data store failure. Someone investigating is sent to the database although the query has already succeeded, or the write never started. A failed conversion should say so: which operation it was, for which consumer definition, how long the array was, and how far the data store work had got. Callers should still receive DataStoreAccessException with the same message. The detail belongs in its cause, with the original failure kept one level below. Real data store failures stay as they are.

Each of the six load, store and update methods does two different jobs inside one try block. One is a CommandUtils call that talks to the data store; the other is a DataObjectAdapter call that turns stubs into Property or Action objects, or the reverse. A single catch of Throwable covers both and throws DataStoreAccessException with EXCEPTION_ACCESSING_DATASTORE_0 and an empty parameter array. Whichever half breaks, the result is the same statement about accessing the data store.

That statement is misleading for the conversion half. In loadProperties and loadActions the converter runs only after the query has returned, so the stored data has been read by the time it can fail. In the store and update methods the converter runs first, so a failure there means CommandUtils is never reached. The comment in storeProperties even says that a conversion failure writes nothing and is reported the same way as a store failure. The code knows the difference and then throws it away.

The original throwable is kept as the cause, so its stack trace gives a patient reader the answer. What it does not give is the consumer definition or the size of the array, and it does not state whether anything was written. That last point matters to the callers: the WSDL handling loads the existing definitions, removes some, then stores and updates others in separate calls. After a failure in that sequence, knowing that one particular call wrote nothing is useful.

The cause of the trouble is the shared try block, so I separate the two steps. The data store call keeps its own try and its existing throw, and the conversion gets a try of its own that reports through a small private method. The order of work does not move: loads still query and then convert, writes still convert and then call CommandUtils. No data store call is added or skipped.

The obvious alternative is a separate message key for conversion failures. That needs a new entry in PropertyBrokerMessages and probably translated text to go with it, which reaches beyond this class. Filling the parameter array of the existing key is no better: the code always passes it empty, and the key's suffix suggests that the text has no placeholders, so the values would probably never appear. I therefore leave the key and the empty array alone.

Throwing a different exception type is out as well. The methods declare DataStoreAccessException, and callers are entitled to handle just that. An unchecked exception escaping from storeActions would slip past them. So the outer type and message stay, and the new information goes into the cause: a RuntimeException carrying a readable sentence, with the original throwable as its own cause. It then appears in any stack trace that prints the cause chain, whatever the trace level.

This has one visible consequence. For a conversion failure, getCause() on the caught exception now returns that RuntimeException, and the original sits one level deeper. Code that tests the direct cause for a specific type would notice. I think that is unlikely for a converter failure, but it is worth a search before release. For query, store and update failures the direct cause remains the original throwable.

Take storeProperties with an array of length 3 for a definition that prints as D1, and suppose the converter throws a NullPointerException. At present the caller gets DataStoreAccessException whose cause is the NullPointerException, and nothing mentions D1 or the 3. With the separate step, the cause reads "storeProperties: could not convert an array of length 3 for consumer definition D1; this call wrote nothing to the data store", and the NullPointerException is beneath it. If instead CommandUtils.storeProperties throws, both versions give the same exception with the same direct cause.

For a load, suppose queryActions returns two stubs and the converter rejects them. Now the cause reads "loadActions: could not convert an array of length 2 for consumer definition D1; the stored data had been read". The array measured is the stub array from the query, because the actions variable still holds its empty initial value at that moment and would wrongly report 0. If queryActions itself fails, the conversion is never attempted, as before.

Null needs a little care, since a failure while building the error text would hide the real problem. The helper describes a null array as "a null array" and does not read its length, and a null definition simply prints as null through string concatenation. I do not add a null check ahead of the converter: whatever it accepts today it must go on accepting, and only an exception it actually throws is reported differently. The wording says "this call wrote nothing" because an earlier removal by the same caller may well have gone through.

I keep catching Throwable in the conversion step. Narrowing it to Exception would let errors out of methods that currently wrap them, which is a separate decision about what callers can survive. In storeActions and updateActions the stub array is declared inside the try, so it has to move in front of it to be usable by the second step. The comments that describe one shared try, or the original as the direct cause in every case, also need rewording, or they would contradict the code.

A test should make the converter fail for each of the six methods and check the outer type, the operation name, the definition and the length in the cause, and the original throwable below it. For the four writing methods it should also confirm that CommandUtils is not called. A second set should make the CommandUtils call fail and confirm that the original is still the direct cause. Because both collaborators are called statically, provoking these failures probably takes some test scaffolding; a property or action whose accessor throws may be the simplest trigger, provided the converter reads that accessor.

@@ -50,13 +50,18 @@
             // The stored stubs are fetched first and converted to Property only after the query
             // returns.
             _properties = CommandUtils.queryProperties(user,consumerDefinitionObjectID,true);
-
+          } catch(Throwable e) {
+              // Any Throwable from the query, including runtime exceptions and errors, leaves as
+              // DataStoreAccessException with the original as its cause and no message parameters.
+              throw new DataStoreAccessException(PropertyBrokerMessages.EXCEPTION_ACCESSING_DATASTORE_0,new Object[0],e);
+          }
+
+          try {
             properties = DataObjectAdapter.convertToPropertyArrayLegacy(_properties);
           } catch(Throwable e) {
-              // Any Throwable from the query or the conversion, including runtime exceptions and
-              // errors, leaves as DataStoreAccessException with the original as its cause and no
-              // message parameters.
-              throw new DataStoreAccessException(PropertyBrokerMessages.EXCEPTION_ACCESSING_DATASTORE_0,new Object[0],e);
+              // The query has succeeded by now, so the cause names the conversion as the failed
+              // step.
+              throw conversionFailure("loadProperties",consumerDefinitionObjectID,_properties,"the stored data had been read",e);
           }
           if( log.isLogging(111) ) {
             // A null result is logged as length 0, so the trace cannot tell null from an empty
@@ -86,10 +91,15 @@
           PropertyStub[] _properties = null;
 
           try {
-            // Conversion happens inside the try and before the store call, so a conversion failure
-            // writes nothing and is reported the same way as a store failure.
+            // Conversion has its own try before the store call, so a conversion failure writes
+            // nothing and its cause says so; the exception type and message match a store failure.
             _properties = DataObjectAdapter.convertToPropertyStubArrayLegacy(properties);
-
+          }
+          catch(Throwable e) {
+            throw conversionFailure("storeProperties",consumerDefinitionObjectID,properties,"this call wrote nothing to the data store",e);
+          }
+
+          try {
             CommandUtils.storeProperties(user,consumerDefinitionObjectID,_properties,true);
           } 
           catch(Throwable e) {
@@ -117,9 +127,15 @@
           PropertyStub[] _properties = null;
 
           try {
-            // Same conversion and wrapping as storeProperties; only the CommandUtils call differs.
+            // Same conversion and wrapping as storeProperties; only the operation name and the
+            // CommandUtils call differ.
             _properties = DataObjectAdapter.convertToPropertyStubArrayLegacy(properties);
-
+          }
+          catch(Throwable e) {
+            throw conversionFailure("updateProperties",consumerDefinitionObjectID,properties,"this call wrote nothing to the data store",e);
+          }
+
+          try {
             CommandUtils.updateProperties(user,consumerDefinitionObjectID,_properties,true);
           }
           catch(Throwable e) {
@@ -205,11 +221,16 @@
             // Same query-then-convert order as loadProperties, so a failed query never reaches the
             // converter.
             _actions = CommandUtils.queryActions(user,consumerDefinitionObjectID,true);
-
-            actions = DataObjectAdapter.convertToActionArrayLegacy(_actions); 
-          }
-          catch(Throwable e) {
-            throw new DataStoreAccessException(PropertyBrokerMessages.EXCEPTION_ACCESSING_DATASTORE_0,new Object[0],e);
+          }
+          catch(Throwable e) {
+            throw new DataStoreAccessException(PropertyBrokerMessages.EXCEPTION_ACCESSING_DATASTORE_0,new Object[0],e);
+          }
+
+          try {
+            actions = DataObjectAdapter.convertToActionArrayLegacy(_actions);
+          }
+          catch(Throwable e) {
+            throw conversionFailure("loadActions",consumerDefinitionObjectID,_actions,"the stored data had been read",e);
           }
           if( log.isLogging(111) ) {
             // As in loadProperties, a null result is traced as length 0.
@@ -232,13 +253,20 @@
           if( log.isLogging(111) ) {
             log.entry(111,"storeActions",new Object[]{user,consumerDefinitionObjectID,"actions length = "+(actions==null?"0":actions.length+"")});
           }
-          try {
-            // The stub array lives only inside the try, so the store call always sees the result
+          ActionStub[] _actions = null;
+
+          try {
+            // A failed conversion leaves the method here, so the store call always sees the result
             // of a conversion that has just succeeded.
-            ActionStub[] _actions = DataObjectAdapter.convertToActionStubArrayLegacy(actions);            
-
-            // Any failure from the conversion or the store call is wrapped in
-            // DataStoreAccessException with the cause kept.
+            _actions = DataObjectAdapter.convertToActionStubArrayLegacy(actions);
+          }
+          catch(Throwable e) {
+              throw conversionFailure("storeActions",consumerDefinitionObjectID,actions,"this call wrote nothing to the data store",e);
+          }
+
+          try {
+            // Any failure from the store call is wrapped in DataStoreAccessException with the
+            // original as its direct cause.
             CommandUtils.storeActions(user,consumerDefinitionObjectID,_actions,true);
           }
           catch(Throwable e) {
@@ -262,10 +290,18 @@
           if( log.isLogging(111) ) {
             log.entry(111,"updateActions",new Object[]{user,consumerDefinitionObjectID,"actions length = "+(actions==null?"0":actions.length+"")});
           }
-          try {
-            // Same conversion and wrapping as storeActions; only the CommandUtils call differs.
-            ActionStub[] _actions = DataObjectAdapter.convertToActionStubArrayLegacy(actions);            
-
+          ActionStub[] _actions = null;
+
+          try {
+            // Same conversion and wrapping as storeActions; only the operation name and the
+            // CommandUtils call differ.
+            _actions = DataObjectAdapter.convertToActionStubArrayLegacy(actions);
+          }
+          catch(Throwable e) {
+              throw conversionFailure("updateActions",consumerDefinitionObjectID,actions,"this call wrote nothing to the data store",e);
+          }
+
+          try {
             CommandUtils.updateActions(user,consumerDefinitionObjectID,_actions,true);
           }
           catch(Throwable e) {
@@ -328,6 +364,24 @@
 	}
 
 	/**
+	  Builds the exception for a failed conversion between stubs and properties or actions.<br>
+	  
+	  @param operation name of the method that needed the conversion
+	  @param consumerDefinitionObjectID consumerdefinition objectID
+	  @param items the array that could not be converted
+	  @param storeState how far the data store work had got
+	  @param e the original failure
+	  @return the exception to throw
+	*/
+	private static DataStoreAccessException conversionFailure(String operation, ObjectID consumerDefinitionObjectID, Object[] items, String storeState, Throwable e) {
+          String array = (items==null?"a null array":"an array of length "+items.length);
+          // The message is used without parameters, so the details travel in the cause, which in
+          // turn keeps the original failure as its own cause.
+          Throwable cause = new RuntimeException(operation+": could not convert "+array+" for consumer definition "+consumerDefinitionObjectID+"; "+storeState,e);
+          return new DataStoreAccessException(PropertyBrokerMessages.EXCEPTION_ACCESSING_DATASTORE_0,new Object[0],cause);
+	}
+
+	/**
 	  Not instantiable; all methods are static.
 	*/
 	private PropertyBrokerDataStoreAccess() {
